On the document review screen, one submission reads the form several times. The values sent to verification are read first, the values for the next screen are read after verification returns, and the draft's gender is read again later still. If a field changes in between, we save and pass on data that was never verified. Offline mode is also queried repeatedly within one submission. One submission should use one consistent set of form values and one offline-mode answer throughout. Check order, draft contents, navigation and errors should otherwise stay as they are.

What verifyAndProceed does today is treat fieldsStateProvider as if it could not change while the function runs. It calls findValueById for surname, name, patronymic and birth date to build the Exists check, calls it again for the same four fields plus CODE_NUMBER to build ProcurationCard, and then hands the checks to verificationInteractor.verifyUser. Once that call returns, it goes back to the provider and reads the personal data again, together with the remaining passport fields, to build PersonalDataModel and UserPassportDataModel.

The call to verifyUser is the weak point. verifyAndProceed is a suspend function and verifyUser most likely waits for a remote answer, so time passes between the reads before it and the reads after it. The provider is a live store, and nothing in these lines stops it from accepting a new value in that interval. The values that passed verification and the values that are saved are therefore only equal by luck.

A concrete case shows the damage. Suppose the code number is "4500 123456" when the submission starts, and it becomes "4500 123457" while verifyUser is suspended. Under the present lines ProcurationCard is built with "4500 123456", but passportDataModel is built afterwards and carries "4500 123457". The PassportData portion takes passportSeriesAndNumber from that model, so the draft stores a number that no check has ever looked at, and the next screen receives the same one.

Gender has a second gap of its own. The model's gender is resolved in verifyAndProceed from IdDocReviewFieldsItem.GENDER, while saveDraftAndNavigate asks the provider again, this time with PersonalDataItem.GENDER, when it builds the PersonalData portion. Between the two lies draftInteractor.mapExitReason when there is a failure reason, and it may suspend too. If the selection moves from FEMALE to MALE at that moment, personalDataModel holds the text derived from FEMALE and the draft holds GenderInDraft.MALE.

The cure is to read the form once, before anything suspends, and to let every later step work from that reading. I want a small private class, SubmittedForm, whose properties are filled from the provider when it is constructed and never change. verifyAndProceed creates it as its first statement, before it turns the loader on, and passes it along. With the code number example, ProcurationCard, passportDataModel and the draft all carry "4500 123456", whatever the provider holds by then.

I considered refusing edits while the submission is running instead. That would alter how the screen reacts to the user, and it would have to cover every path that writes to the provider, including work already in flight. It would also leave the fields blocked if the loader state were ever stuck. Reading once fixes the consistency problem where it arises and doesn't depend on who writes to the provider.

A narrower option is to move the later reads above verifyUser as local variables. That works for the two models, but the draft gender is read in another function, so it would need one more loose parameter, and verifyAndProceed would grow even longer. Moving the construction of the models themselves above verifyUser has a different drawback. The requireNotNull on the gender option and on the offline email would then throw before verification instead of after it. I prefer to capture the raw values early and to resolve them at the same point as today.

For that reason SubmittedForm keeps option ids rather than enum entries. genderOptionId is still matched against GenderOption by id when the personal data model is built, and an unknown id still throws IllegalArgumentException there. The draft lookup compares entry names with the id stored under PersonalDataItem.GENDER, which is a different comparison on a different item. The two probably always agree, but these lines don't prove it, so I capture that id separately as draftGenderOptionId and keep the comparison by name. Merging the two lookups would be a separate decision.

Offline mode suffers from the same kind of repetition. configActions.isOfflineModeEnabled() is called when the email is chosen, again when the email portion is added, and a third time when the destination is picked. If the answer goes from false to true after the first call and the email is null, the model gets an empty string and the portion then throws IllegalArgumentException. I ask once, after verification, where the first call already stands, and pass isOfflineMode to the steps that need it. In a stable configuration every branch comes out as it does now.

Since both functions have to change their inputs anyway, I split the construction work into helpers that take the captured form: one for the list of checks, one for each of the two models, and one for each of the two draft portions built from those models. None of them touches fieldsStateProvider, so a later change can't easily slip a fresh read back in. verifyAndProceed then reads as its sequence: capture, verify, build, save and navigate.

The order inside each step has to survive this. The checks stay in the sequence age, citizenship, existence, procuration card. Exists takes birth date first and then name, surname and patronymic, whereas ProcurationCard starts with surname, and it would be easy to swap arguments while moving them. The passport portion fills departmentCode from issuer and departmentName from issueCode. Those names look crossed, but whether they are depends on the parameter order of UserPassportDataModel, which I would have to check, so the mapping stays exactly as it is.

The types of the captured properties are left to inference. The present code passes the results of findValueById straight into the constructors without naming a type, and nullToEmpty on the patronymic suggests that null is possible for at least some fields. Inferred properties hand on precisely what the provider functions return, so no conversion or null check appears that wasn't there before.

From outside, nothing needs to be adapted. verifyAndProceed keeps its name, its visibility and its empty parameter list, and saveDraftAndNavigate is private, so its extra parameters stay within the class. The component implementation constructs DocReviewViewModel and ViewModelErrorConsumer casts to it, and neither is affected because the constructor and the class name stay the same. One consequence should be understood: a value typed during verification remains in the provider but isn't part of the running submission, so it takes effect only when the user proceeds again.

A test should use a provider whose values change inside a fake verifyUser. With the code number moving from "4500 123456" to "4500 123457", it should assert that the check, the saved PassportData portion and the model given to the router all hold "4500 123456". A second case should change the gender selection during mapExitReason and expect the draft and the model to agree. A third should flip offline mode after its first answer and expect the email portion and the destination to follow that first answer. The ordinary online and offline paths deserve one case each, to pin the order of the portions.

@@ -4,8 +4,9 @@
  * and sends an analytics event that records how the form was filled. handleViewEvent turns each
  * screen event into form-provider edits, state updates, coroutine launches or navigation. The form
  * provider is the shared store of field values, and later steps read them back by field id.
- * verifyAndProceed collects those values, runs four verification checks and passes the outcome to
- * saveDraftAndNavigate, which writes draft portions and picks the next screen.
+ * verifyAndProceed reads those values once into a SubmittedForm, runs four verification checks on
+ * them and passes them with the outcome to saveDraftAndNavigate, which writes draft portions and
+ * picks the next screen.
  */
 package app.address
 
@@ -299,97 +300,145 @@
 
     /**
      * Verifies the user by the entered document data, then saves the draft and navigates further.
+     * The form is read once, before verification starts, so the values that are verified are also
+     * the values that are saved and handed to the next screen.
      */
     suspend fun verifyAndProceed() {
-        val formProvider = fieldsStateProvider
+        val form = SubmittedForm(fieldsStateProvider)
         // Pairs with StateUpdater(false, 11) at the end of saveDraftAndNavigate, which runs only
         // if every step in between completes.
         updateState(StateUpdater(true, 11))
-        val birthDateItem = IdDocReviewFieldsItem.BIRTH_DATE
-        val userAge = UserVerificationType.UserAge(formProvider.findValueById(birthDateItem.id))
-        // The citizenship check is true only when the selected option id equals the RUSSIA option
-        // id. It reads the field by PersonalDataItem id, not by an IdDocReviewFieldsItem id.
-        val citizenship = UserVerificationType.Citizenship(
-            formProvider.findOptionIdById(PersonalDataItem.CITIZENSHIP.id) == CitizenshipOption.RUSSIA.id
-        )
-        val surnameItem = IdDocReviewFieldsItem.SURNAME
-        val existsSurname = formProvider.findValueById(surnameItem.id)
-        val nameItem = IdDocReviewFieldsItem.NAME
-        val existsName = formProvider.findValueById(nameItem.id)
-        val patronymicItem = IdDocReviewFieldsItem.PATRONYMIC
-        val existsPatronymic = formProvider.findValueById(patronymicItem.id)
-        val existsBirthDate = formProvider.findValueById(birthDateItem.id)
-        // The existence check uses the same surname, name, patronymic and birth date as the card
-        // check below and is tagged as submitted from the scan flow.
-        val exists = UserVerificationType.Exists(
-            existsBirthDate,
-            existsName,
-            existsSurname,
-            existsPatronymic,
-            UserVerificationType.Exists.RequestSubmittedFromFlow.SCAN
-        )
-        val cardSurname = formProvider.findValueById(surnameItem.id)
-        val cardName = formProvider.findValueById(nameItem.id)
-        val cardPatronymic = formProvider.findValueById(patronymicItem.id)
-        val cardBirthDate = formProvider.findValueById(birthDateItem.id)
-        val cardCodeNumber = formProvider.findValueById(IdDocReviewFieldsItem.CODE_NUMBER.id)
         // All four checks go to the interactor in one list. A null result is treated downstream as
         // no failure, and a non-null reason is passed on rather than stopping here.
         val failureReason: VerificationFailureReason? = verificationInteractor.verifyUser(
-            listOf(
-                userAge,
-                citizenship,
-                exists,
-                UserVerificationType.ProcurationCard(cardSurname, cardName, cardPatronymic, cardBirthDate, cardCodeNumber)
-            )
-        )
-        val currentEmail = email
-        val surname = formProvider.findValueById(IdDocReviewFieldsItem.SURNAME.id)
-        val name = formProvider.findValueById(IdDocReviewFieldsItem.NAME.id)
-        val patronymic = formProvider.findValueById(IdDocReviewFieldsItem.PATRONYMIC.id)
-        val dateOfBirth = formProvider.findValueById(IdDocReviewFieldsItem.BIRTH_DATE.id)
-        val genderOptionId = formProvider.findOptionIdById(IdDocReviewFieldsItem.GENDER.id)
+            buildVerificationChecks(form)
+        )
+        // Offline mode is asked for once per submission, so the email, the draft and the next
+        // screen all follow the same answer.
+        val isOfflineMode = configActions.isOfflineModeEnabled()
+        val personalDataModel = buildPersonalDataModel(form, isOfflineMode)
+        val passportDataModel = buildPassportDataModel(form)
+        // The state update and navigation happen inside saveDraftAndNavigate, so nothing runs
+        // after this call.
+        saveDraftAndNavigate(form, failureReason, personalDataModel, passportDataModel, isOfflineMode)
+    }
+
+    /**
+     * Builds the checks for the submitted form: age, citizenship, existence and procuration card.
+     */
+    private fun buildVerificationChecks(form: SubmittedForm): List<UserVerificationType> {
+        // The citizenship check is true only when the selected option id equals the RUSSIA option
+        // id.
+        val isRussianCitizen = form.citizenshipOptionId == CitizenshipOption.RUSSIA.id
+        return listOf(
+            UserVerificationType.UserAge(form.birthDate),
+            UserVerificationType.Citizenship(isRussianCitizen),
+            // The existence check is tagged as submitted from the scan flow.
+            UserVerificationType.Exists(
+                form.birthDate,
+                form.name,
+                form.surname,
+                form.patronymic,
+                UserVerificationType.Exists.RequestSubmittedFromFlow.SCAN
+            ),
+            UserVerificationType.ProcurationCard(
+                form.surname,
+                form.name,
+                form.patronymic,
+                form.birthDate,
+                form.codeNumber
+            )
+        )
+    }
+
+    /**
+     * Builds the personal data handed to the next screen.
+     */
+    private fun buildPersonalDataModel(form: SubmittedForm, isOfflineMode: Boolean): PersonalDataModel {
         // The selected gender option id must match an entry's id, or requireNotNull throws
         // IllegalArgumentException. The enum name is lowercased with Locale.ROOT, so the result
         // does not depend on the device locale, and is then passed to capitalizeFirst.
-        val genderOption = requireNotNull(GenderOption.entries.firstOrNull { it.id == genderOptionId })
+        val genderOption = requireNotNull(GenderOption.entries.firstOrNull { it.id == form.genderOptionId })
         val gender = StringUtils.capitalizeFirst(genderOption.name.lowercase(Locale.ROOT))
         // In offline mode an email is mandatory and a null one throws; otherwise a null email
         // becomes an empty string.
-        val userEmail = if (configActions.isOfflineModeEnabled()) {
-            requireNotNull(currentEmail)
-        } else {
-            currentEmail.orEmpty()
+        val userEmail = if (isOfflineMode) requireNotNull(email) else email.orEmpty()
+        return PersonalDataModel(
+            form.surname,
+            form.name,
+            form.patronymic,
+            form.birthDate,
+            gender,
+            "",
+            userEmail
+        )
+    }
+
+    /**
+     * Builds the passport data handed to the next screen.
+     */
+    private fun buildPassportDataModel(form: SubmittedForm): UserPassportDataModel {
+        return UserPassportDataModel(
+            form.codeNumber,
+            form.issueDate,
+            form.departmentCode,
+            form.issuedBy,
+            form.birthPlace,
+            formAddress ?: FormAddressEntity()
+        )
+    }
+
+    /**
+     * Builds the draft portion with the personal data. Gender comes from the submitted option id,
+     * because the model holds it only as capitalized text.
+     */
+    private fun buildPersonalDataPortion(
+        form: SubmittedForm,
+        personalDataModel: PersonalDataModel
+    ): DraftDataPortionEntity {
+        val genderInDraft = when (GenderOption.entries.first { it.name == form.draftGenderOptionId }) {
+            GenderOption.MALE -> GenderInDraft.MALE
+            GenderOption.FEMALE -> GenderInDraft.FEMALE
         }
-        // Gender is stored here as the capitalized text, while the draft below derives its own
-        // gender value from the provider.
-        val personalDataModel = PersonalDataModel(surname, name, patronymic, dateOfBirth, gender, "", userEmail)
-        val passportDataModel = UserPassportDataModel(
-            formProvider.findValueById(IdDocReviewFieldsItem.CODE_NUMBER.id),
-            formProvider.findValueById(IdDocReviewFieldsItem.ISSUE_DATE.id),
-            formProvider.findValueById(IdDocReviewFieldsItem.DEPARTMENT_CODE.id),
-            formProvider.findValueById(IdDocReviewFieldsItem.ISSUED_BY.id),
-            formProvider.findValueById(IdDocReviewFieldsItem.BIRTH_PLACE.id),
-            formAddress ?: FormAddressEntity()
-        )
-        // The state update and navigation happen inside saveDraftAndNavigate, so nothing runs
-        // after this call.
-        saveDraftAndNavigate(failureReason, personalDataModel, passportDataModel)
+        return DraftDataPortionEntity.PersonalData(
+            surname = personalDataModel.surname,
+            name = personalDataModel.name,
+            // A null patronymic is stored as an empty string.
+            patronymic = StringUtils.nullToEmpty(personalDataModel.patronymic),
+            gender = genderInDraft,
+            dateOfBirth = personalDataModel.dateOfBirth
+        )
+    }
+
+    /**
+     * Builds the draft portion with the passport data.
+     */
+    private fun buildPassportDataPortion(personalUserData: UserPassportDataModel): DraftDataPortionEntity {
+        return DraftDataPortionEntity.PassportData(
+            passportSeriesAndNumber = personalUserData.seriesAndNumber,
+            issueDate = personalUserData.issueDate,
+            departmentCode = personalUserData.issuer,
+            departmentName = personalUserData.issueCode,
+            placeOfBirth = personalUserData.birthPlace
+        )
     }
 
     /**
      * Saves user data to the draft and navigates further, depending on if there is a user verification
      * failure reason.
+     * @param form - form values that were verified
      * @param userVerificationFailureReason - User verification failure reason
      * @param personalDataModel - user personal data
      * @param personalUserData - user passport data
+     * @param isOfflineMode - whether this submission runs in offline mode
      */
     private suspend fun saveDraftAndNavigate(
+        form: SubmittedForm,
         userVerificationFailureReason: VerificationFailureReason?,
         personalDataModel: PersonalDataModel,
-        personalUserData: UserPassportDataModel
+        personalUserData: UserPassportDataModel,
+        isOfflineMode: Boolean
     ) {
-        val configActions = configActions
         // An exit reason is derived only when verification returned a failure reason; otherwise no
         // exit portion is added.
         val exitReason =
@@ -397,32 +446,8 @@
                 userVerificationFailureReason
             )
         val dataPortionList = mutableListOf<DraftDataPortionEntity>()
-        val name = personalDataModel.name
-        // A null patronymic is stored as an empty string.
-        val patronymic = StringUtils.nullToEmpty(personalDataModel.patronymic)
-        dataPortionList.add(
-            DraftDataPortionEntity.PersonalData(
-                surname = personalDataModel.surname,
-                name = name,
-                patronymic = patronymic,
-                gender = when (GenderOption.entries.first { it.name == fieldsStateProvider.findOptionIdById(
-                    PersonalDataItem.GENDER.id) }
-                ) {
-                    GenderOption.MALE -> GenderInDraft.MALE
-                    GenderOption.FEMALE -> GenderInDraft.FEMALE
-                },
-                dateOfBirth = personalDataModel.dateOfBirth
-            )
-        )
-        dataPortionList.add(
-            DraftDataPortionEntity.PassportData(
-                passportSeriesAndNumber = personalUserData.seriesAndNumber,
-                issueDate = personalUserData.issueDate,
-                departmentCode = personalUserData.issuer,
-                departmentName = personalUserData.issueCode,
-                placeOfBirth = personalUserData.birthPlace
-            )
-        )
+        dataPortionList.add(buildPersonalDataPortion(form, personalDataModel))
+        dataPortionList.add(buildPassportDataPortion(personalUserData))
         // The filling method is required for the draft. A null method throws
         // IllegalArgumentException with the message shown, and the cast throws if the storage has
         // another type.
@@ -430,9 +455,9 @@
             (fillingMethodRepository.storage as FormFillingMethodStorage).getFormFillingMethod()
                 ?: throw IllegalArgumentException("Required value was null.")
         ))
-        // The email portion is added only in offline mode, where verifyAndProceed already required
-        // a non-null email.
-        if (configActions.isOfflineModeEnabled()) {
+        // The email portion is added only in offline mode, where buildPersonalDataModel already
+        // required a non-null email.
+        if (isOfflineMode) {
             dataPortionList.add(
                 DraftDataPortionEntity.EmailInPersonalData(
                     email ?: throw IllegalArgumentException("Required value was null.")
@@ -455,7 +480,7 @@
                     userVerificationFailureReason
                 )
             )
-        } else if (configActions.isOfflineModeEnabled()) {
+        } else if (isOfflineMode) {
             router.openPersonalData(personalDataModel, personalUserData)
         } else {
             router.openCardSelection(personalDataModel, personalUserData)
@@ -464,6 +489,28 @@
         updateState(StateUpdater(false, 11))
     }
 
+    /**
+     * Form values as they stand when a submission starts. Everything is read from the provider on
+     * construction, so later changes to the form do not reach a submission that is under way.
+     */
+    private class SubmittedForm(formProvider: IdDocReviewFormProvider) {
+        val surname = formProvider.findValueById(IdDocReviewFieldsItem.SURNAME.id)
+        val name = formProvider.findValueById(IdDocReviewFieldsItem.NAME.id)
+        val patronymic = formProvider.findValueById(IdDocReviewFieldsItem.PATRONYMIC.id)
+        val birthDate = formProvider.findValueById(IdDocReviewFieldsItem.BIRTH_DATE.id)
+        val birthPlace = formProvider.findValueById(IdDocReviewFieldsItem.BIRTH_PLACE.id)
+        val codeNumber = formProvider.findValueById(IdDocReviewFieldsItem.CODE_NUMBER.id)
+        val issueDate = formProvider.findValueById(IdDocReviewFieldsItem.ISSUE_DATE.id)
+        val departmentCode = formProvider.findValueById(IdDocReviewFieldsItem.DEPARTMENT_CODE.id)
+        val issuedBy = formProvider.findValueById(IdDocReviewFieldsItem.ISSUED_BY.id)
+        val genderOptionId = formProvider.findOptionIdById(IdDocReviewFieldsItem.GENDER.id)
+
+        // Citizenship and the draft's gender are read by PersonalDataItem id, not by an
+        // IdDocReviewFieldsItem id.
+        val citizenshipOptionId = formProvider.findOptionIdById(PersonalDataItem.CITIZENSHIP.id)
+        val draftGenderOptionId = formProvider.findOptionIdById(PersonalDataItem.GENDER.id)
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
